The shared slider listener treats changes made by code and changes made by the user differently on each screen. On the vibration dialog every value change plays a sample vibration, so setting the slider from code buzzes the phone without any user gesture. The lamp brightness slider gives a haptic tick for programmatic changes too, while the timer slider already limits its tick to user drags. Feedback should come only from user drags on all three screens, while text, brightness and saved state keep following every change. The kinds should also be readable names rather than bare numbers.

The listener picks one of three behaviours from the integer `kind` given at construction and casts `target` and `owner` to match. Kind 0 serves the vibration dialog, kind 1 the lamp brightness fragment, and anything else the timer settings. The three screens build it with the literals 0, 1 and 2, and the switch matches 0 and 1 as bare numbers, so a reader has to cross-check the class comment to know which screen a branch belongs to.

The real problem is how `fromUser` is used. Only the default branch reads it, and only to decide whether to give a haptic tick. Kind 0 ignores it: every value change, whatever its source, updates the duration text and then, if the device has a vibrator and the truncated value is at least 1, plays a one-shot vibration of that many milliseconds. Material's slider notifies change listeners when the value is set from code too, so whatever sets the dialog's initial or restored duration in code probably triggers an unexpected sample right away. Kind 1 always calls `UiUtils.performHaptic` on the binding's slider, so a brightness value set from code ticks as well. The timer screen is the only one that behaves the way all three should.

What I want is a single rule. Updates and saves still follow every change. The duration text is rewritten, the lamp state is re-read, applied and saved, and the timer summary is refreshed and the timer state saved, whatever the source. The feedback part, meaning the sample vibration on kind 0 and the haptic tick on kinds 1 and 2, happens only when `fromUser` is true. The timer branch already does this and stays as it is.

For kind 0 the vibrator lookup is a good part of the branch: the application context, the API 31 split between `VibratorManager.getDefaultVibrator()` and a direct `Vibrator` lookup, and the check that drops a vibrator without hardware. Putting the new gate into that block would push the actual decision, whether to vibrate and for how long, even further down. So I move the lookup into a private static helper that takes a context and returns the usable `Vibrator` or null, and keeps the same comments and the same `Intrinsics.checkNotNull` on the application context. The branch then reads as: truncate, set the text, return early unless it is a user change of at least 1 ms, look up the vibrator, and play the sample with the API 26 one-shot effect or the plain length as before. The helper uses the `cc` context the branch already has and calls `getApplicationContext()` itself, so the vibrator is still looked up on the application context as it is today.

A side effect of the early return is that no vibrator lookup happens for programmatic changes or for durations under 1 ms. For durations under 1 ms that lookup runs today and its result is thrown away, and it has no other effect, so skipping it changes nothing anyone can see.

For the kind numbers I add public static final constants `KIND_VIBRATION = 0`, `KIND_LAMP_BRIGHTNESS = 1` and `KIND_TIMER = 2` and use them as case labels. They are compile-time constants, so they work in a switch. The values match what the callers pass today: the dialog passes 0, the lamp fragment passes 1 and the timer fragment passes 2. Their constructor calls keep compiling and keep getting the same branch, and they can switch to the names later. `KIND_TIMER` goes next to `default:` instead of replacing it, because today any unknown kind falls through to the timer code and I am not changing that. The local `action` copy of `kind` goes away because it adds nothing.

I thought about the obvious alternative of three separate listener classes, one per screen. That would make the casts safer, but it means new files and a change to every construction site, and the task only needs the feedback rule fixed inside this class. Another option is to gate kind 1 the same way as the vibration, skipping the whole apply and save when `fromUser` is false. That would be wrong, because the lamp state has to follow a value set from code. The comment there says the label, window brightness and saved preferences follow the value, and that has to stay true.

Two examples. The dialog sets the slider to 200 from code: today the text shows the 200 ms label and a 200 ms vibration plays. With the new rule the text still shows the 200 ms label and nothing vibrates. A user drags to 49.9: today and afterwards `cv` is 49, the text is updated and a 49 ms sample plays, provided a vibrator with hardware exists. A user drag down to 0.5 truncates to 0 and plays nothing in both versions, since the skip under 1 ms already exists.

On the lamp side, a change from code today re-reads and applies the state and ticks. Afterwards it re-reads and applies the state without the tick. A user drag does both, as now. The timer branch is unchanged in behaviour: it ticks only on user drags, refreshes the summary and then saves the state read from the widgets.

Several comments would become false and need fixing. The class comment describes each kind by number and says kind 0 plays a sample on every change and kind 1 always gives haptic feedback, so it has to name the constants and mention the user-drag condition. The javadoc on `kind` should point to the constants and say that unknown values go to the timer handling. The old comment on the vibration skip moves next to the new early return and also covers why programmatic changes are skipped. The lamp branch gets a short note that the tick follows the timer screen's rule.

A test should pin down that the kind 0 branch with `fromUser` false updates the text but makes no vibrate call, that with `fromUser` true and a value of at least 1 it vibrates for the truncated length, and that values under 1 never vibrate. For kind 1 it should check that `applyState` runs in both cases and the haptic only when `fromUser` is true. A kind outside 0 to 2 should still end up in the timer handling.

@@ -1,9 +1,10 @@
 /*
  * One slider listener shared by three screens, picked by kind, with target and owner cast to
- * match. Kind 0 updates FlashVibrationDialog's duration text and plays a sample vibration of that
- * many milliseconds. Kind 1 re-reads, applies and saves LampBrightnessFragment's brightness with
- * haptic feedback. Any other kind refreshes TimerSettingsFragment's summary and saves its timer
- * state.
+ * match. KIND_VIBRATION updates FlashVibrationDialog's duration text and, for user drags, plays a
+ * sample vibration of that many milliseconds. KIND_LAMP_BRIGHTNESS re-reads, applies and saves
+ * LampBrightnessFragment's brightness, with haptic feedback for user drags. Any other kind, such
+ * as KIND_TIMER, refreshes TimerSettingsFragment's summary and saves its timer state. Feedback
+ * (sample vibration or haptic tick) never plays for values set by code.
  */
 package app.flashlight.settings;
 
@@ -28,8 +29,16 @@
 import support.CoroutineUtils;
 
 public final class SliderValueListener implements Slider.OnChangeListener {
+    /** Duration slider of FlashVibrationDialog; target is the duration text, owner the dialog. */
+    public static final int KIND_VIBRATION = 0;
+    /** Brightness slider of LampBrightnessFragment; target is the fragment, owner its binding. */
+    public static final int KIND_LAMP_BRIGHTNESS = 1;
+    /** Duration slider of TimerSettingsFragment; target is its binding, owner the fragment. */
+    public static final int KIND_TIMER = 2;
+
     /**
-     * Fixed at construction; it decides how target and owner are cast in onValueChange.
+     * Fixed at construction; one of the KIND_ constants, it decides how target and owner are cast
+     * in onValueChange. Unknown values are handled like KIND_TIMER.
      */
     public final int kind;
     public final Object target;
@@ -41,11 +50,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the default vibrator, looked up through the application context, or null when the
+     * service is missing or the device has no vibration hardware.
+     */
+    private static Vibrator findVibrator(Context context) {
+        Context safeContext = context.getApplicationContext();
+        Intrinsics.checkNotNull(safeContext);
+        Vibrator vibrator = null;
+        // On API 31 and later the default vibrator comes from VibratorManager; older releases ask
+        // for Vibrator directly.
+        if (Build.VERSION.SDK_INT >= 31) {
+            VibratorManager vm = (VibratorManager)
+                    ContextCompat.getSystemService(safeContext, VibratorManager.class);
+            if (vm != null) {
+                vibrator = vm.getDefaultVibrator();
+            }
+        } else {
+            vibrator = (Vibrator)
+                    ContextCompat.getSystemService(safeContext, Vibrator.class);
+        }
+        // A device without vibration hardware is treated as having no vibrator.
+        if (vibrator != null && !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
-        int action = kind;
-        switch (action) {
-            case 0:
+        switch (kind) {
+            case KIND_VIBRATION:
                 FlashVibrationDialog flashVibrationDialog = (FlashVibrationDialog)this.owner;
                 // The slider value is truncated to whole milliseconds; for example, 49.9 becomes
                 // 49.
@@ -55,31 +90,15 @@
                 Context cc = flashVibrationDialog.requireContext();
                 CharSequence durationDisplay = CoroutineUtils.getVibrationText(cc, cv);
                 buttonOn.setText(durationDisplay);
-                // The application context is used to look up the vibrator service.
-                Context safeContext = flashVibrationDialog.requireContext().getApplicationContext();
-                Vibrator vibrator = null;
-                // On API 31 and later the default vibrator comes from VibratorManager; older
-                // releases ask for Vibrator directly.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    Intrinsics.checkNotNull(safeContext);
-                    VibratorManager vm = (VibratorManager)
-                            ContextCompat.getSystemService(safeContext, VibratorManager.class);
-                    if (vm != null) {
-                        vibrator = vm.getDefaultVibrator();
-                    }
-                } else {
-                    Intrinsics.checkNotNull(safeContext);
-                    vibrator = (Vibrator)
-                            ContextCompat.getSystemService(safeContext, Vibrator.class);
+                // Only a user drag plays a sample; values set by code update the text silently.
+                // Durations under 1 ms are skipped as well.
+                if (!fromUser || cv < 1L) {
+                    return;
                 }
-                // A device without vibration hardware is treated as having no vibrator, so no
-                // vibrate call is made.
-                if (vibrator != null && !vibrator.hasVibrator()) {
-                    vibrator = null;
-                }
-                // Durations under 1 ms are skipped. API 26 and later use the one-shot effect from
-                // SystemCompat; older releases pass the length directly.
-                if (vibrator != null && cv >= 1L) {
+                Vibrator vibrator = findVibrator(cc);
+                // API 26 and later use the one-shot effect from SystemCompat; older releases pass
+                // the length directly.
+                if (vibrator != null) {
                     if (Build.VERSION.SDK_INT >= 26) {
                         vibrator.vibrate(SystemCompat.oneShotVibration(cv));
                     } else {
@@ -87,13 +106,17 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_LAMP_BRIGHTNESS:
                 LampBrightnessFragment lampFragment = (LampBrightnessFragment)this.target;
                 // The whole state is re-read so the label, window brightness and saved preferences
                 // follow the new value together with the toggle.
                 lampFragment.applyState(lampFragment.readState());
-                UiUtils.performHaptic(((SliderCardBinding)this.owner).slider);
+                // Haptic feedback only for user drags, as on the timer screen.
+                if (fromUser) {
+                    UiUtils.performHaptic(((SliderCardBinding)this.owner).slider);
+                }
                 return;
+            case KIND_TIMER:
             default:
                 // Haptic feedback only for user drags; programmatic changes still refresh and
                 // save.
